When several weather alerts arrive before the user handles them, the notification only says "Multiple weather alerts (3)", even when expanded, so the earlier warnings can no longer be read. The expanded notification should list the waiting alerts, newest first, each with the time it arrived. It should show at most five and say how many more there are. On Oreo and later, alerts still in the shade when the app's process ends should stay in the list and the count when the next alert arrives. The collapsed text, and the look of a single alert, should stay as they are.

The present code keeps exactly one fact about earlier alerts, the integer notificationCount. Each call to postLocalNotificationForAlert increments it and copies it into currentCount. As the comment there says, notifications replace each other, and a count above one shows a summary instead. That summary is passed to BigTextStyle().bigText(messageToShow), so expanding the notification shows the same sentence again.

For weather warnings this loses the content that matters. Suppose "Flood watch" arrives at 14:05, "Wind advisory" at 14:20 and "Tornado warning" at 14:31, with no call to clearUnhandledNotifications in between. After the third one, currentCount is 3 and both the collapsed and the expanded text read "Multiple weather alerts (3)". The user learns that something happened three times, but not what. With the new lines the collapsed text is the same, while the expanded view has the rows "14:31 - Tornado warning", "14:20 - Wind advisory" and "14:05 - Flood watch" on a device that uses the 24-hour clock.

The cause is that nothing remembers the texts, so the state in the companion has to grow. I keep a list named unhandledAlerts next to the counter, and each entry holds the alert text and the time at which it was recorded. I record the time because one updated notification can show only one timestamp of its own, and a warning from three hours ago means something different from one that has just arrived.

One alternative is to post every alert under its own notification id and group them. That would give each alert its own entry in the shade. However, it would change what a tap opens, how dismissal works and how the delete intent for the alert sound relates to a notification. The present design is a single notification that is replaced, and its own wording already says "Multiple weather alerts", so I keep that design and only give the expanded form real content.

The other choice is between joining the messages in BigTextStyle and using InboxStyle. Joined text wraps, so one long message could push the others out of the expanded area. InboxStyle gives each alert one row, which suits a summary. The cost is that a long message is cut at the end of its row, but at present none of the message is shown in that situation.

InboxStyle has room for only a few rows, so I limit the list to five entries with MAX_SUMMARY_LINES. The counter stays separate and keeps the full total. With seven alerts waiting, the title says "Multiple weather alerts (7)", the five newest alerts are listed, and the summary text says "+2 more". I compute that remainder as the total minus the number of listed alerts, so it also covers an alert whose message is blank. Such an alert adds to the count but gets no empty row.

A single alert must look as it does today. When the count is one, alertStyle returns the same BigTextStyle with the same messageToShow as the present line. It does the same if every waiting alert has a blank message, because an inbox without rows would be worse than the plain summary.

The state also has a second weakness. notificationCount is a plain variable in the companion, so it lives only as long as the process. A push can start a fresh process while an older notification is still in the shade. If that notification stands for two alerts, the next alert raises the counter from 0 to 1, and the notification is replaced as if nothing else were waiting. With a list this would be more noticeable, because rows that the user could read a moment ago would vanish.

I could save the list in preferences, but then I would also have to find out when the user has swiped the notification away. The notification itself is the better store, because it exists exactly as long as the alerts are on display. So I attach the count, the texts and the times as extras. The first alert recorded in a process then looks for an active notification with the same id and reads them back. In the example above, the counter is restored to 2, the new alert makes it 3, and all three rows appear. If the notification has been swiped away in the meantime, nothing is found and the counter starts from 1, as it does now.

The restore runs at most once per process, guarded by restoreChecked. clearUnhandledNotifications sets that flag too, because otherwise the next alert could bring back entries the app has just declared handled. One case remains: the app clears its state, the notification stays in the shade, the process ends, and another alert arrives. The old alerts are then listed again. I accept that, since the notification on display still announced them. It still has to be checked whether the host app calls clearUnhandledNotifications at every process start, because in that case the restore would never take effect.

Reading active notifications needs API level 23 or later. I put it behind PlatformHelper.hasOreo(), the check that postLocalNotificationForAlert already makes before it asks the listener for a channel. Older devices still get the list of alerts, but not the restore. If the extras are missing or the two arrays differ in length, for instance because the notification was posted by an earlier release, the restore leaves the state empty and the alert is treated as the first one.

Threading needs more care than before. Messages are delivered on a background thread, while clearUnhandledNotifications is probably called from the main thread. A lost increment of an integer is a small fault, but changing a list while another thread copies it can throw. All access to the shared state therefore goes through unhandledLock, and recordUnhandledAlert returns a snapshot, so the count and the rows of one notification always belong together. The restore makes one system call while it holds the lock, which is acceptable because it happens once.

The time format follows the user's settings through DateUtils, and an alert from an earlier day also gets its date. The rows are only formatted when a new alert arrives. An alert listed shortly before midnight therefore shows only its time until the next one is posted, and I see no reason to refresh the notification just for that. The signatures of postLocalNotificationForAlert and clearUnhandledNotifications do not change, so callers are unaffected.

PushAlertsInJobTest already drives onMessageReceived with a built payload, so it is a natural place for new cases. A test should pin down that two alerts give two rows, newest first, with the collapsed text unchanged. It should also check that a sixth alert drops the oldest row and gives "+1 more", and that an alert after clearUnhandledNotifications is shown alone in the big text style. An existing assertion on the big text of a second alert, if there is one, would have to look at the inbox rows instead. The restore is harder to test because the companion state outlives a single test, so it probably needs a check on a device where the process is killed between two pushes.

@@ -4,8 +4,10 @@
  * is current and no push dialog is open, the alert appears as a PushDialogFragment; otherwise
  * postLocalNotificationForAlert posts a system notification if the app's notifications are
  * enabled. The companion holds state shared by all instances: a count of notifications posted
- * since clearUnhandledNotifications, a flag for an open push dialog, and pushListener, which
- * supplies the activity opened from a notification and an optional channel.
+ * since clearUnhandledNotifications, the most recent of the alerts behind that count, a flag for
+ * an open push dialog, and pushListener, which supplies the activity opened from a notification
+ * and an optional channel. When several alerts are waiting, the expanded notification lists them;
+ * the list also travels in the notification's extras, so that a new process can pick it up.
  */
 package com.soltanex.android.common.push
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.VibrationEffect
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.soltanex.android.application.BaseApplication
@@ -94,20 +98,127 @@
         const val KEY_PAYLOAD = "payload"
         const val GCM_ACTION = "gcmAction"
         const val INTENTKEY_PUSH_ALERT = "pushAlert"
+        // Extras of the posted notification from which a new process restores the waiting alerts.
+        private const val EXTRA_UNHANDLED_COUNT = "unhandledCount"
+        private const val EXTRA_UNHANDLED_TEXTS = "unhandledTexts"
+        private const val EXTRA_UNHANDLED_TIMES = "unhandledTimes"
+        /** Most alerts listed in the expanded notification; the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /** An alert the user has not handled yet; receivedAt is in milliseconds since the epoch. */
+        private class UnhandledAlert(val text: CharSequence, val receivedAt: Long)
+
+        /** Snapshot of the waiting alerts; count can exceed the number of listed alerts. */
+        private class UnhandledSummary(val count: Int, val alerts: List<UnhandledAlert>)
+
+        /** Guards notificationCount, unhandledAlerts and restoreChecked. */
+        private val unhandledLock = Any()
         /**
-         * Number of notifications posted since the last clearUnhandledNotifications call; it
-         * drives the summary text and the badge number.
+         * Number of notifications posted since the last clearUnhandledNotifications call,
+         * including those restored from a notification of an earlier process; it drives the
+         * summary text and the badge number.
          */
         private var notificationCount = 0
+        /** The latest alerts behind notificationCount that have a text, newest first. */
+        private val unhandledAlerts = mutableListOf<UnhandledAlert>()
+        /** True once this process no longer needs to look for alerts of an earlier process. */
+        private var restoreChecked = false
         private var handlingPushModalDialog = false
         var pushListener: WDTFirebasePushListener? = null
 
         fun clearUnhandledNotifications() {
-            notificationCount = 0
+            synchronized(unhandledLock) {
+                notificationCount = 0
+                unhandledAlerts.clear()
+                // Alerts still in the shade are handled now, so this process must not restore
+                // them.
+                restoreChecked = true
+            }
         }
 
         fun setHandlingPushModalDialog(inStatus: Boolean) {
             handlingPushModalDialog = inStatus
+        }
+
+        /**
+         * Counts the alert, adds it to the waiting ones and returns the resulting state. An alert
+         * without a text is counted but not listed.
+         */
+        private fun recordUnhandledAlert(context: Context, pushAlert: PushAlert, notificationId: Int): UnhandledSummary {
+            val text: CharSequence? = pushAlert.message
+            return synchronized(unhandledLock) {
+                if (!restoreChecked) {
+                    restoreChecked = true
+                    if (PlatformHelper.hasOreo()) {
+                        restoreUnhandledAlerts(context, notificationId)
+                    }
+                }
+                notificationCount++
+                if (!text.isNullOrBlank()) {
+                    unhandledAlerts.add(0, UnhandledAlert(text, System.currentTimeMillis()))
+                }
+                while (unhandledAlerts.size > MAX_SUMMARY_LINES) {
+                    unhandledAlerts.removeAt(unhandledAlerts.size - 1)
+                }
+                UnhandledSummary(notificationCount, unhandledAlerts.toList())
+            }
+        }
+
+        /**
+         * Takes over the alerts of a notification that an earlier process left in the shade. Must
+         * be called with unhandledLock held and before any alert is recorded.
+         */
+        private fun restoreUnhandledAlerts(context: Context, notificationId: Int) {
+            val extras = context.notificationService()
+                ?.activeNotifications
+                ?.firstOrNull { it.id == notificationId }
+                ?.notification?.extras ?: return
+            val count = extras.getInt(EXTRA_UNHANDLED_COUNT, 0)
+            val texts = extras.getCharSequenceArray(EXTRA_UNHANDLED_TEXTS)
+            val times = extras.getLongArray(EXTRA_UNHANDLED_TIMES)
+            if (count < 1 || texts == null || times == null || texts.size != times.size) {
+                return
+            }
+            notificationCount = count
+            for (index in texts.indices) {
+                unhandledAlerts.add(UnhandledAlert(texts[index], times[index]))
+            }
+        }
+
+        /** Counterpart of restoreUnhandledAlerts. */
+        private fun summaryExtras(summary: UnhandledSummary): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_UNHANDLED_COUNT, summary.count)
+            extras.putCharSequenceArray(EXTRA_UNHANDLED_TEXTS, summary.alerts.map { it.text }.toTypedArray())
+            extras.putLongArray(EXTRA_UNHANDLED_TIMES, summary.alerts.map { it.receivedAt }.toLongArray())
+            return extras
+        }
+
+        /** Expanded form: the full text of a single alert, or one line for each waiting alert. */
+        private fun alertStyle(context: Context, summary: UnhandledSummary, messageToShow: CharSequence?): NotificationCompat.Style {
+            if (summary.count <= 1 || summary.alerts.isEmpty()) {
+                return NotificationCompat.BigTextStyle().bigText(messageToShow)
+            }
+            // The inbox style hides the content text, so the summary becomes the expanded title.
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(messageToShow)
+            for (alert in summary.alerts) {
+                inboxStyle.addLine(alertLine(context, alert))
+            }
+            val unlistedCount = summary.count - summary.alerts.size
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText(String.format(Locale.US, "+%d more", unlistedCount))
+            }
+            return inboxStyle
+        }
+
+        private fun alertLine(context: Context, alert: UnhandledAlert): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            // A time alone would be misleading for an alert from an earlier day.
+            if (!DateUtils.isToday(alert.receivedAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val receivedTime = DateUtils.formatDateTime(context, alert.receivedAt, flags)
+            return "$receivedTime - ${alert.text}"
         }
 
         fun postLocalNotificationForAlert(context: Context, pushAlert: PushAlert) {
@@ -138,9 +249,9 @@
                 }
             }
             val appName = PlatformHelper.appName
-            // Incremented before posting, even if no notification manager is found later.
-            notificationCount++
-            val currentCount = notificationCount
+            // Recorded before posting, even if no notification manager is found later.
+            val summary = recordUnhandledAlert(context, pushAlert, smallIconResID)
+            val currentCount = summary.count
             // Because notifications replace each other, a count above one shows a summary; for
             // example, the third alert before a clear reads "Multiple weather alerts (3)" with
             // number 3.
@@ -155,7 +266,8 @@
                 .setContentText(messageToShow)
                 .setSmallIcon(smallIconResID)
                 .setNumber(currentCount)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageToShow))
+                .setStyle(alertStyle(context, summary, messageToShow))
+                .addExtras(summaryExtras(summary))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
             val soundUri = PushAlertHelper.getAudioUri(pushAlert = pushAlert)
